The signed-in session is kept as three loose entries: the login flag, the user id and the profile JSON. Callers have to write them one at a time, and nothing ties them together, so the stored state can be half a session. Signing out means either removing keys by hand or wiping every preference. A stored profile that no longer parses makes each read throw instead of acting as "no profile". The goal is to treat the session as one unit: save it in one step, check it as a whole and clear it alone. A broken profile should read as absent.

This class owns the preference keys that describe who is signed in. The static strings isLogin and userId name the login flag and the user id, and the instance field userPojo names the profile JSON. Each of these is reached only through the generic typed writers or through setProfileModel. Every one of those calls opens its own editor and calls apply(). Nothing in the class writes the three entries as a group.

The cause of the weakness is that the class has the keys but no operation on the session. A sign-in flow probably calls write(isLogin, true), write(userId, id) and setProfileModel in turn. That is three separate edits. If the process dies between them, or a second thread reads in between, the login flag can be set while the profile is still empty. The only way out is clearPrefs, which calls clear().commit() and wipes every key in the file. That is fine for a full reset. It is too blunt for signing out if other preferences live in the same file, and the class itself says it keeps one app-wide file.

There is also a sharper edge in getProfileModel. It checks only for the empty string and then hands the stored text straight to Gson.fromJson. If the text is cut short, or a field's type has drifted since it was saved, fromJson throws JsonSyntaxException out of the getter. The entry stays in place, so every later call throws the same way. A caller that only wants to know whether a profile exists has no safe way to ask.

I want three session operations next to clearPrefs. saveSession takes the user id and the profile. It puts the boolean login flag, the id string and the profile JSON into a single editor, and one commit() writes them together. hasSession answers true only when the login flag reads true, the userId key is present and getProfileModel returns a profile. clearSession removes exactly those three keys in one commit and leaves every other key alone.

I choose commit() for both new writers, against the apply() used everywhere else in the class except clearPrefs, on purpose. After saving or clearing a session the app usually moves to a different screen or closes. The whole point is that the three entries land on disk together before the caller goes on. The writer returns a boolean from commit(), but I keep the methods void, because the existing writers do not report failure either.

The obvious alternative is a general batch editor exposed to callers, with chained puts and one apply. That is a wider surface than the problem needs and it would still leave each caller to know which keys make up a session. Another option is to fold the id and the login flag into the profile JSON. That would change what is stored under userPojo, and saved data already depends on that format, so I keep the stored layout as it is. isLogin stays a boolean entry, which is probably how it is written today through write(String, boolean). userId stays a string entry, and other code already reads it with readString(PrefsUtil.userId).

For the parse failure, getProfileModel wraps the fromJson call and catches JsonSyntaxException. On that path it removes the userPojo entry with apply() and returns null. Removing the entry is what stops the same failure on every later call. Returning null matches what the method already returns when nothing was saved, so callers that handle the no-profile case need no change. I catch only JsonSyntaxException. Anything else still escapes as it does today.

To keep reading and writing of the profile defined in one spot, the date pattern moves into a private constant and the reader Gson is built by a small private helper. The writer side goes through a second helper that uses a plain Gson exactly as setProfileModel does now. saveSession and setProfileModel therefore produce identical JSON. I am deliberately not touching the write format or the read pattern, because profiles already on disk were written that way.

Take a concrete case. The file holds isLogin=true, userId="42", a userPojo value that has been cut short to an unterminated object, and some unrelated key. Today getProfileModel throws JsonSyntaxException, and so does every retry. Under the new lines the first call returns null and drops userPojo. hasSession then returns false because the profile is gone, and the app can send the user back through sign-in. If the app then signs out with clearSession, isLogin and userId are removed and the unrelated key is still there. clearPrefs would have erased it too.

In a second case saveSession("42", profile) runs on an empty file. Afterwards readBoolean(isLogin) is true, readString(userId) is "42" and getProfileModel returns an object equal in content to the one passed in. hasSession returns true. Before the change, reaching the same state took three calls that could be observed half done.

Some edge cases need care. isLogin and userId are public non-final statics, so the session methods read their current values on each call. That matches what the rest of the code does with them. If an older flow wrote only isLogin and userId, with no profile, hasSession says false. That is correct for a session that cannot produce a profile. A stored profile whose JSON is the literal null makes fromJson return null without throwing, and hasSession treats that as no session. Passing a null profile to saveSession is flagged by the annotation, though the annotation does not block it at run time.

Nothing else in the class has to change. The existing writers, readers, clearPrefs and setProfileModel keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The one visible difference is that a broken stored profile now reads as null once and is gone. I also update the header and the key comments so they describe the session grouping.

Tests on an in-memory SharedPreferences should pin several things down. saveSession followed by a reload gives back all three values. clearSession removes exactly those three keys and keeps a foreign key. hasSession is false whenever any of the three parts is missing. A malformed userPojo makes getProfileModel return null rather than throw, and leaves the key absent afterwards. Profile JSON from saveSession and from setProfileModel compares equal for the same object.

@@ -3,7 +3,8 @@
  * typed reads and writes by key and Gson JSON storage of the user profile. Call with(Context)
  * before any read or write, since only the constructor sets the static preferences handle that
  * every instance method uses. The class also holds mutable static flags and key strings that other
- * code can read and set.
+ * code can read and set. The signed-in session (login flag, user id and profile JSON) can be saved,
+ * checked and cleared as one unit.
  */
 package com.cyleto.datingplatform.Utils;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.cyleto.datingplatform.Pojos.UserDetailPojoItem;
 
 import java.io.File;
@@ -28,11 +30,19 @@
     private static final int DEFAULT_INT = 0;
 
     private static final String DEFAULT_STRING = "";
+    /**
+     * Pattern used to parse date fields of the stored profile JSON.
+     */
+    private static final String PROFILE_DATE_FORMAT = "M/d/yy hh:mm a";
     public static String hukup = "Hukup";
     /**
      * Built once, at class load, from the external storage root and the hukup folder name.
      */
     public static String dirPath = Environment.getExternalStorageDirectory() + File.separator + hukup;
+    /**
+     * isLogin, userId and userPojo together make up the session; saveSession writes them in one
+     * step and clearSession removes only them.
+     */
     public static String isLogin = "isLogin";
     public static String userId = "userId";
     public static boolean isChatScreenOpen = false;
@@ -109,18 +119,54 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Stores the signed-in user as one unit: the login flag, the user id and the profile JSON go
+     * into a single edit, so a reader never sees one of them without the others.
+     */
+    public void saveSession(final String id, @NonNull final UserDetailPojoItem userDetailPojoItem) {
+        // commit() so the whole session is on disk before the caller moves on.
+        sharedPreferences.edit()
+                .putBoolean(isLogin, true)
+                .putString(userId, id)
+                .putString(userPojo, toProfileJson(userDetailPojoItem))
+                .commit();
+    }
+
+    /**
+     * True only when the login flag is set, a user id is stored and the profile can be read.
+     */
+    public boolean hasSession() {
+        return readBoolean(isLogin)
+                && sharedPreferences.contains(userId)
+                && getProfileModel() != null;
+    }
+
+    /**
+     * Removes only the session entries and leaves every other preference in place, unlike
+     * clearPrefs, which empties the whole file.
+     */
+    public void clearSession() {
+        sharedPreferences.edit()
+                .remove(isLogin)
+                .remove(userId)
+                .remove(userPojo)
+                .commit();
+    }
+
     public UserDetailPojoItem getProfileModel() {
 
         String response = sharedPreferences.getString(userPojo, "");
 
         // An empty string means no profile was saved, so the method returns null.
         if (!response.equals("")) {
-            Gson gson;
-            GsonBuilder gsonb = new GsonBuilder();
-            // Date fields in the stored JSON are parsed with this pattern.
-            gsonb.setDateFormat("M/d/yy hh:mm a");
-            gson = gsonb.create();
-            return gson.fromJson(response, UserDetailPojoItem.class);
+            try {
+                return createProfileReader().fromJson(response, UserDetailPojoItem.class);
+            } catch (JsonSyntaxException e) {
+                // A profile that no longer parses is dropped, so from now on it reads as no
+                // profile instead of failing on every call.
+                sharedPreferences.edit().remove(userPojo).apply();
+                return null;
+            }
         }
         return null;
     }
@@ -128,10 +174,20 @@
 
     public void setProfileModel(UserDetailPojoItem userDetailPojoItem) {
 
-        Gson gson = new Gson();
-        String json = gson.toJson(userDetailPojoItem);
-        sharedPreferences.edit().putString(userPojo, json).apply();
+        sharedPreferences.edit().putString(userPojo, toProfileJson(userDetailPojoItem)).apply();
 
     }
 
+    private static Gson createProfileReader() {
+        GsonBuilder gsonb = new GsonBuilder();
+        // Date fields in the stored JSON are parsed with this pattern.
+        gsonb.setDateFormat(PROFILE_DATE_FORMAT);
+        return gsonb.create();
+    }
+
+    private static String toProfileJson(UserDetailPojoItem userDetailPojoItem) {
+        // Written with a plain Gson, exactly as the profile has always been stored.
+        return new Gson().toJson(userDetailPojoItem);
+    }
+
 }
